While someone fills in new fees, the list gives no sign of which rows now depart from their default. The default keeps reading "5%" or "5usd(month)" whatever is typed beside it, and the typed number carries neither sign nor unit, so a wrong entry is easy to miss. An editable row whose new value is a number different from the default should show the default as crossed out, followed by the new fee with the same sign and unit, and should keep up with typing. Blank, non-numeric or numerically equal values, and rows that cannot be edited, should look as they do today.

The default fee text is built once per bind, in a single setText call that joins the default value, either the lowercased currency sign or a percent sign, and an optional unit in parentheses. Nothing in that expression looks at the new value. The watcher's afterTextChanged stores the typed text in the bean and does nothing else, so the row never reacts visibly to what the user has just done, apart from the characters in the field itself.

The cause is therefore twofold. The text expression has no notion of an override, and there is no moment after an edit at which that text is computed again. I need both: a way to render the fee from the whole bean, and a call to it from the two places where the bean's content reaches the row, the bind and the watcher.

Take a percent row with default 5, feeType 0 and no unit. Today it reads "5%", and after the user types 4 it still reads "5%". With the new rendering it reads "5% 4%", with the first part struck through. For a row with default 5, feeType 1, sign "USD" and unit "month", typing 3 leaves "5usd(month)" today, and gives "5usd(month) 3usd(month)" afterwards, again with the default struck through.

The sign and unit logic has to apply to two amounts now, so I move the existing expression into a small formatting method that takes the amount as a parameter. The conditions stay exactly as they are: a feeType above 0 selects the currency sign, anything else selects the percent sign, and an empty unit adds nothing. The sign is still lowercased only when it is needed. A row without an override thus gets the very same string as before.

What counts as an override deserves some care. Comparing strings would strike through a default of 5 as soon as someone types "5.0", although the fee has not changed. I compare with BigDecimal and compareTo, which ignores scale, so "5.0" against 5 leaves the row at "5%". BigDecimal's equals would not do, because it treats 5 and 5.0 as different. A double would blur decimal amounts for no gain and would accept odd texts such as "NaN".

Half-typed input is the other common case. An empty field, a lone "." or a lone "-" is not an amount, so the parser returns null and the row shows just the default. Once the text becomes a number the override appears, and clearing the field removes it again. I display the new amount as typed, only trimmed, instead of reformatting it. That way "4.50" stays "4.50", and the preview does not argue with the user over trailing zeros in the middle of an entry.

The default itself may fail to parse, for instance if it carries a thousands separator. In that situation I treat any numeric new value as a replacement, since I cannot establish that the two are equal. Stripping separators first is tempting, but a comma means different things in different places, and a wrong guess would hide a real change. The cost is that typing 1000 over a default of "1,000" is marked as replaced, which is harmless because both amounts are on screen.

Rows that are not editable hide the new value field with INVISIBLE, yet their bean may still hold a value, and the watcher is attached there too. If the rendering looked only at the amounts, such a row could start showing a number the user can neither reach nor alter, and which the screen deliberately conceals today. So the editable flag is checked before anything else, and I record that next to the branch that hides the field.

For refreshing during typing, the obvious alternative is notifyItemChanged from the watcher. That rebinds the row on every keystroke, and the bind sets the text of the very field being typed in, which risks losing the cursor position or the focus. It may also swap the holder because of the change animation. Setting one TextView directly avoids all that, and since it is a different view from the one being watched, the watcher cannot trigger itself.

Capturing the holder in the watcher is safe for the same reason that capturing the bean is: each bind removes the old watcher before the holder takes on another item, so a live watcher always pairs the holder with the bean it currently shows. The anonymous class needs the holder variable to be final, which matches how the bean is already declared. The order inside the bind does not matter to the result, because the rendering reads the new value from the bean and not from the field.

I strike the default through with a span on the text and not with a paint flag on the view. A paint flag would cover the new amount as well, and it would also stay on a recycled holder unless every bind cleared it. A span belongs to the string, so setting a plain string on the next bind drops it by itself. The span is exclusive at its end, so the separator and the new fee appended afterwards are not struck. The appended text does make the line longer, so how a long unit wraps in the row layout still has to be checked on a narrow screen.

ClientRequestAddActivity creates one adapter for USD and one for KHR through the three-argument constructor, which stays as it is, and the bean still receives exactly the typed text. Tests should pin down the plain string for an empty value, for "." and for "5.0" against 5, the combined string and span range for 4 against 5, and the unchanged text of a non-editable row holding a different value. One more should type a value, clear it, and then rebind the same holder to another item, checking that no strike-through survives.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of fee rows with a title, a default value with a sign and unit, and an editable new
- * value that is written back into the row's bean as the user types. Holders are recycled, so each
+ * value that is written back into the row's bean as the user types. While the new value differs
+ * from the default, the default is struck through and followed by the new fee with the same sign
+ * and unit. Holders are recycled, so each
  * bind first detaches the watcher left from the previous item, then sets the texts, then attaches
  * a fresh watcher bound to the current bean.
  */
@@ -10,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,13 @@
 import com.selvovik.co.adapter.base.BaseRvAdapter;
 import com.selvovik.co.bean.clientrequest.CreditFeeBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CreditFeeAdapter extends BaseRvAdapter<CreditFeeBean> {
 
     /**
-     * Appended in lower case after the default value of fixed-amount fees.
+     * Appended in lower case after the default and the replacing value of fixed-amount fees.
      */
     private String currencySign;
 
@@ -49,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        FeeViewHolder feeHolder = (FeeViewHolder) holder;
+        final FeeViewHolder feeHolder = (FeeViewHolder) holder;
 
         final CreditFeeBean bean = getListData().get(position);
         Log.i("onBindViewHolderRRR: ", bean.getKey());
@@ -58,10 +64,7 @@
             feeHolder.tvNewValue.removeTextChangedListener(feeHolder.newValueWatcher);
         }
         feeHolder.tvTitle.setText(bean.getTitle());
-        // A feeType above 0 appends the lowercased currency sign, otherwise "%", and a non-empty
-        // unit is added in parentheses: default 5, feeType 1, sign "USD", unit "month" gives
-        // "5usd(month)"; feeType 0 with no unit gives "5%".
-        feeHolder.tvDefaultValue.setText(bean.getDefaultValue() + (bean.getFeeType() > 0 ? currencySign.toLowerCase() : "%") + (TextUtils.isEmpty(bean.getUnit()) ? "" : ("(" + bean.getUnit() + ")")));
+        showFee(feeHolder, bean);
         // Set while no watcher is attached, so filling in this item's value doesn't write it into
         // the previous item's bean.
         feeHolder.tvNewValue.setText(bean.getNewValue());
@@ -69,7 +72,7 @@
             feeHolder.tvNewValue.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the field's space in the row layout, and the watcher below is still
-            // attached.
+            // attached. showFee ignores the new value of such a row, as the user can't see it.
             feeHolder.tvNewValue.setVisibility(View.INVISIBLE);
         }
         feeHolder.newValueWatcher = new TextWatcher() {
@@ -86,10 +89,68 @@
                 // Each edit goes straight into the bean captured for this position, so the list
                 // keeps the typed value after the row scrolls away.
                 bean.setNewValue(s.toString());
+                // Only the fee text is refreshed; rebinding the row would disturb the typing.
+                showFee(feeHolder, bean);
             }
         };
         feeHolder.tvNewValue.addTextChangedListener(feeHolder.newValueWatcher);
 
+    }
+
+    /**
+     * Shows the default fee, struck through and followed by the new fee if the bean replaces it.
+     */
+    private void showFee(FeeViewHolder feeHolder, CreditFeeBean bean) {
+        String defaultFee = formatFee(String.valueOf(bean.getDefaultValue()), bean);
+        if (!isReplaced(bean)) {
+            feeHolder.tvDefaultValue.setText(defaultFee);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(defaultFee);
+        text.setSpan(new StrikethroughSpan(), 0, defaultFee.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(formatFee(bean.getNewValue().trim(), bean));
+        feeHolder.tvDefaultValue.setText(text);
+    }
+
+    /**
+     * A feeType above 0 appends the lowercased currency sign, otherwise "%", and a non-empty
+     * unit is added in parentheses: amount 5, feeType 1, sign "USD", unit "month" gives
+     * "5usd(month)"; feeType 0 with no unit gives "5%".
+     */
+    private String formatFee(String amount, CreditFeeBean bean) {
+        String sign = bean.getFeeType() > 0 ? currencySign.toLowerCase() : "%";
+        String unit = TextUtils.isEmpty(bean.getUnit()) ? "" : ("(" + bean.getUnit() + ")");
+        return amount + sign + unit;
+    }
+
+    /**
+     * True if the row is editable and its new value is a number other than the default. Amounts
+     * are compared by value, so 5.0 does not replace 5.
+     */
+    private static boolean isReplaced(CreditFeeBean bean) {
+        if (!bean.isEditable()) {
+            return false;
+        }
+        BigDecimal newAmount = parseAmount(bean.getNewValue());
+        if (newAmount == null) {
+            return false;
+        }
+        BigDecimal defaultAmount = parseAmount(String.valueOf(bean.getDefaultValue()));
+        return defaultAmount == null || newAmount.compareTo(defaultAmount) != 0;
+    }
+
+    /**
+     * Returns null for text that is no number (yet), such as an empty field or a lone ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class FeeViewHolder extends RecyclerView.ViewHolder {
